Tapping the delete button on the plan detail page sends the delete request at once. One stray tap removes that day's plan, and the page then closes, so there is no way back. The user should be asked to confirm before anything is sent. Cancelling should leave the plan and the page as they are. A confirmed deletion should behave exactly as it does today.

Today `onClicks` reacts to `R.id.tv_delete_plan` by calling `model.deletePlan(taskId, 2, date, ...)` directly. When the server reports success, the callback sets result 200 and calls `finish()`. So a single tap, even an accidental one, deletes that day's plan and closes the page. Nothing on the page can undo it. The caller only learns afterwards, through the 200 result, that a deletion has happened. The gap is the missing step between the tap and the request.

I want a standard confirmation dialog. `android.app.AlertDialog` comes with the platform, so the only new imports are `AlertDialog` and `DialogInterface`. The activity's style uses anonymous inner classes rather than lambdas, so the positive button gets an anonymous `DialogInterface.OnClickListener`. The negative button gets a null listener, which just dismisses the dialog. I considered a two-tap pattern that changes the button label to "再次点击确认删除". It would need a state flag and a cast of the clicked view. It also leaves the page in a half-armed state after a failure. A dialog is clearer and keeps no state in the activity.

To keep `onClicks` readable, I move the existing request and its callback unchanged into a private `requestDeletePlan()`. The dialog's positive button calls it. I give it that name rather than `deletePlan` so it cannot be confused with the model's own method. The body of the callback stays exactly the same. The success check, result code 200, `finish()`, and the "删除失败" toast on both a false `isSuccess()` and `onFail` all carry over. The class header comment says the delete button asks the model to delete the plan. That becomes inaccurate, so I reword it to mention the confirmation first.

Take an example where the intent carries TASK_ID "12" and DATE "2024-05-06". Today a tap on the delete button immediately calls `deletePlan("12", 2, "2024-05-06", ...)`. If the server answers success, the activity finishes with 200. With the new lines, the same tap only shows "确定删除当天的计划吗？" with "删除" and "取消". Choosing "取消", or dismissing with back or an outside tap, sends nothing. The activity stays open and the result is not set. Choosing "删除" makes the same call with the same arguments as before, and every later outcome is unchanged.

Edge cases are few. If the activity is finishing while the dialog is up, the dialog goes with the window. A double tap on the button can stack two dialogs, but each one still needs its own confirmation. That is no worse than today, where a double tap can send two requests. The fragment that opens this page probably waits for the 200 result. It sees exactly what it saw before, only later. Any test that clicks the delete button and expects the request or the 200 result now has to press the dialog's positive button first. A test should pin down that nothing is requested after cancelling, and that confirming still leads to result 200 and a finished activity.

@@ -1,11 +1,13 @@
 /*
  * Reads the plan id and day from the intent extras. It loads that plan's information for the day
- * through TomatoTimeModel and shows the title and a four-line summary. The delete button asks the
- * same model to delete the plan for that date; on success it sets result 200 and finishes, so the
- * caller can tell a deletion happened.
+ * through TomatoTimeModel and shows the title and a four-line summary. The delete button first asks
+ * for confirmation in a dialog; once confirmed it asks the same model to delete the plan for that
+ * date; on success it sets result 200 and finishes, so the caller can tell a deletion happened.
  */
 package com.mitevan.app.uke.study.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -88,25 +90,43 @@
     @Override
     public void onClicks(View view) {
         if (view.getId() == R.id.tv_delete_plan) {
-            // The arguments are the plan id, 2 and the date taken from the intent.
-            model.deletePlan(taskId, 2, date, new JsonObjCallBack<ResponseBaseBean>() {
-                @Override
-                public void onSuccess(Object obj, Request request) {
-                    if (((ResponseBaseBean) obj).isSuccess()) {
-                        // Result code 200 is set only when the server reports success; every
-                        // failure keeps the page open and shows a toast.
-                        setResult(200);
-                        finish();
-                    } else {
-                        ToastManager.showToast("删除失败");
-                    }
-                }
+            // Deleting cannot be undone, so the request goes out only after the user confirms;
+            // cancelling or dismissing the dialog leaves the plan and the page as they are.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除当天的计划吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDeletePlan();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
 
-                @Override
-                public void onFail(Exception e, Request request) {
+    /**
+     * Sends the delete request once the user has confirmed it in the dialog.
+     */
+    private void requestDeletePlan() {
+        // The arguments are the plan id, 2 and the date taken from the intent.
+        model.deletePlan(taskId, 2, date, new JsonObjCallBack<ResponseBaseBean>() {
+            @Override
+            public void onSuccess(Object obj, Request request) {
+                if (((ResponseBaseBean) obj).isSuccess()) {
+                    // Result code 200 is set only when the server reports success; every
+                    // failure keeps the page open and shows a toast.
+                    setResult(200);
+                    finish();
+                } else {
                     ToastManager.showToast("删除失败");
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFail(Exception e, Request request) {
+                ToastManager.showToast("删除失败");
+            }
+        });
     }
 }
